The overlay's menu row does not separate its items consistently. Most neighbouring items have a divider between them, but two pairs do not: the quality item runs straight into the aspect-ratio item, and in split-screen mode the switch-audio item runs straight into the close-split item. On a TV screen, especially at the compact width, those pairs read as one control, and the bar looks uneven next to the other items. Every two neighbouring items should have exactly one divider between them, in both split-screen states and at both widths.

The menu row is built as a flat sequence of `CategoryChips.menuItem` calls with `CategoryChips.menuSeparator(compact, composer, 0)` calls placed between some of them. In order, the row shows change channel, the custom item, quality, aspect ratio, then either switch audio and close split or a single split-screen item depending on `splitScreen`, then source, then mute. Separators follow change channel, the custom item, aspect ratio, the split block as a whole, and source.

Two gaps stand out. After the quality item the code closes its `a0(-269099681)` group with `p(false)` and goes straight on to translate the aspect-ratio label. No separator is emitted there. The comment above the group even says so: no separator follows it, so it sits directly beside the aspect-ratio item. Inside the `splitScreen` branch, the switch-audio `menuItem` call is followed directly by the close-split label and its item, again with no separator. A comment inside the switch-audio remember block says the same thing.

Nothing in the surrounding code suggests these pairs belong together visually. Quality and aspect ratio are independent settings with independent callbacks, `onQualities` and `onAspectRatio`. Switch audio and close split are different actions backed by `onSwitchAudio` and `onSplitScreen`. The row's horizontal arrangement, `z.h_2.g(compact ? 12 : 22)`, only gives spacing, so a missing separator leaves two labelled icons with a plain gap between them. Everywhere else the separator marks the item boundary. In compact mode the gap shrinks to 12, so the two items in each pair can easily be read as one wider control. The comments describe the gaps rather than justify them, so I read them as an accident that got documented, not a design choice.

Take `splitScreen` true as an example. The row has eight items. Today it gets five separators: after change channel, after custom, after aspect ratio, after the split block and after source. That leaves quality/aspect-ratio and switch-audio/close-split unseparated. With `splitScreen` false there are seven items and again five separators, and only the quality/aspect-ratio pair is left bare. After the fix, the true case has seven separators for eight items and the false case has six for seven. In both cases that is exactly one separator between every two neighbours and none at the ends.

The fix is to emit the two missing `menuSeparator(compact, composer, 0)` calls with the same arguments every other separator uses, so the divider looks the same wherever it appears. I also have to correct the comments that state the old behaviour, because they would otherwise become false.

Where the quality separator goes matters a little because of the `a0`/`p(false)` group around the quality item. I am putting it after `p(false)`, outside that group. That matches how the aspect-ratio separator and the separator after the split block sit outside any item group. It also keeps the quality group holding just the quality item, which is what the comment above the group says it holds. The comment then needs to say that the divider comes after the group closes, rather than that nothing follows it.

For the split branch, the separator goes between the switch-audio `menuItem` call and the close-split label, inside the `a0(-267507304)` group. It cannot go outside the group, because both items live inside that group and the divider must sit between them. The `else` branch has a single item, so it needs nothing. The shared separator after the `if` still separates the split block from the source item in both branches. The comment before the `if` describes each branch closing its group before that shared separator, and that stays accurate.

I considered the alternative that the code layout itself suggests: keep the paired items together on purpose and instead widen the arrangement spacing for them. That would need a nested row or a spacer, which adds layout nodes for no real benefit. It would also still leave the boundary between two clickable items visually weaker than every other boundary. The separator is the row's established item boundary, so using it is simpler and more consistent.

Putting a composable call inside an existing keyed group is safe for recomposition. The two branch groups carry distinct keys, so switching `splitScreen` still swaps whole groups. The extra separator only changes the contents of the true-branch group, and it does so the same way on every pass. The quality separator sits outside any conditional, so the slot order it adds is fixed for every composition.

The remember slots that follow are unaffected in meaning. Every `FocusPropertiesAction` and `PairedTask` is still built under the same `composer.f` checks on `menuFocus`, `onDismiss` and the item callbacks, with the same codes. Focus should not be disturbed either. The separators are probably plain visual elements without focus modifiers, so directional navigation should still move item to item, but that is worth confirming on a device when the bar is reviewed. The first-item requester on change channel is untouched.

Caller-visible behaviour changes only in what is drawn. `SettingsMenuContent`'s constructor, fields and the `c` entry point keep their signatures. No callback fires at a different time, and no label or translation key changes. The row becomes slightly wider by the width of two or one separators. It is already horizontally scrollable through `t.J0_2.c`, so at narrow widths the extra items scroll rather than clip.

The class header comment currently says the menu items are separated by `menuSeparator` calls. That was only partly true. I will make it state the invariant this fix establishes: one separator between every two neighbouring items, whichever items are shown.

A test for this should render the content in both `splitScreen` states, at a width under 760 and at one above it. It should then assert that the children of the menu row alternate item, separator, item, and so on. That means the separator count is one less than the item count: six for the seven-item case and seven for the eight-item case. It should also assert that no separator appears first or last. A second assertion should check that quality is immediately followed by a separator and then aspect ratio, so the fix cannot regress silently if the item order changes.

I am leaving the "LIVE" row, the compact threshold and the mute label logic alone. None of them relate to item separation, and changing them would widen this fix beyond its one purpose.

@@ -1,6 +1,7 @@
 /*
  * Lays out a player overlay inside a box-with-constraints scope. A full-size box holds a row with
- * a "LIVE" marker and a second row of menu items separated by menuSeparator calls. The width picks
+ * a "LIVE" marker and a second row of menu items, with one menuSeparator call between every two
+ * neighbouring items whichever of them are shown. The width picks
  * compact spacing, and the splitScreen and muted flags choose which items appear and which mute
  * label is shown. Each item's click object is a PairedTask pairing onDismiss with that item's own
  * callback. Each item also carries a FocusPropertiesAction built on menuFocus. These objects are
@@ -204,7 +205,8 @@
             CategoryChips.menuItem(this.customLabel, compact, (i5.a_2) objO4, CategoryChips.customItemIcon, modifierCustom, composer, 3072);
             CategoryChips.menuSeparator(compact, composer, 0);
             // Only the quality item is wrapped in its own a0 group, closed by p(false) right after
-            // it. No separator follows it, so it sits directly beside the aspect-ratio item.
+            // it. The separator that divides it from the aspect-ratio item comes after that group
+            // closes, like the separators after the other items.
             composer.a0(-269099681);
             String strTranslate2 = LanguageManager.translate("الجودات");
             boolean zF5 = composer.f(this.menuFocus);
@@ -222,6 +224,7 @@
             }
             CategoryChips.menuItem(strTranslate2, compact, (i5.a_2) objO6, CategoryChips.qualityIcon, modifierQualities, composer, 3072);
             composer.p(false);
+            CategoryChips.menuSeparator(compact, composer, 0);
             String strTranslate3 = LanguageManager.translate("مقاس الصورة");
             boolean zF7 = composer.f(this.menuFocus);
             Object objO7 = composer.O();
@@ -253,11 +256,13 @@
                 boolean zF10 = composer.f(this.onDismiss) | composer.f(this.onSwitchAudio);
                 Object objO10 = composer.O();
                 if (zF10 || objO10 == emptyKey) {
-                    // The switch-audio and close-split items have no separator between them.
                     objO10 = new PairedTask(this.onDismiss, this.onSwitchAudio, 1);
                     composer.k0(objO10);
                 }
                 CategoryChips.menuItem(strTranslate4, compact, (i5.a_2) objO10, CategoryChips.switchAudioIcon, modifierSwitchAudio, composer, 3072);
+                // Both items live in this branch's group, so the separator between them is
+                // emitted here rather than after the if.
+                CategoryChips.menuSeparator(compact, composer, 0);
                 String strTranslate5 = LanguageManager.translate("إغلاق التقسيم");
                 boolean zF11 = composer.f(this.menuFocus);
                 Object objO11 = composer.O();
